A result for a file that failed to upload can only be built by giving every URL and flag value or by filling an empty object, and the class does not say whether a result carries an error. Make failed results simple to create and recognise, so callers don't repeat those rules. Existing construction must keep working.

The class comment names two ways to get an instance: the all-arguments constructor, or setters on an empty object. Both suit a successful upload, where the identifier, cloud, URL and flags all mean something. A failed upload has only an identifier, a cloud and an error text, yet the constructor still wants a URL and three booleans, and the setter route takes several statements. ShowExecutorV2 builds a failureList of these objects, so failures are an ordinary case. A reader who receives one must also decide alone what counts as an error text.

I add a static method, failure, that takes just those three strings, and a query, hasError. A second constructor with three strings would also compile, but three strings could just as easily be taken for identifier, cloud and URL, whereas a named method says what the result is. The method delegates to the existing constructor, which stays as it is, so the call in ShowExecutorV2 is unaffected. I prefer hasError to a name starting with is or get, because bean-style serialisers would probably treat such a name as a new property in the returned data. The class comment lists how instances arise, so it has to mention the new route.

For img1, cloudA and the text timed out, a caller today passes those plus null, false, false and false in the right positions. With the new method the three strings are enough: the URL is null, all three flags are false, and hasError gives true. An object made by the constructor with an empty error text gives false from hasError, as does one whose error is null, since neither tells a reader what went wrong.

One edge remains: failure called with a null or empty text yields an object for which hasError is false. I leave that alone and state in the comment that the text should say what went wrong, because inventing a message here would hide a caller's mistake. A test should pin the three strings landing in their own fields, the null URL, the false flags, and hasError for null, empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Describes one file handed back after a batch upload: its identifier, cloud, URL, an error text,
- * and flags for https, migrated and bos. Instances come from the all-arguments constructor or are
- * filled through setters on an empty object. GZFileShowHandler keeps them in its success and
+ * and flags for https, migrated and bos. Instances come from the all-arguments constructor, from
+ * failure() for a file that has no URL, or are filled through setters on an empty object.
+ * GZFileShowHandler keeps them in its success and
  * failure lists.
  */
 package com.torsavex.awesome.file.upload2.model;
@@ -41,6 +42,21 @@
         this.error = error;
         this.isMigrated = isMigrated;
         this.isBos = isBos;
+    }
+
+    /**
+     * Describes a file that could not be uploaded: there is no URL and every flag is false.
+     * The error text should say what went wrong, otherwise hasError() reports false.
+     */
+    public static GZShowFileModel failure(String fileIdentifier, String fileCloud, String error) {
+        return new GZShowFileModel(fileIdentifier, fileCloud, null, false, error, false, false);
+    }
+
+    /**
+     * True when an error text is present; null and the empty string both count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     public String getFileIdentifier() {
